A fear projectile that strikes another entity is only cleaned up when the 12% fear roll succeeds. On the other 88% of hits nothing schedules its removal, so the projectile probably carries on. It may strike again and roll again, which makes the real chance per shot higher than intended and dependent on how many targets it crosses.

Every hit on someone other than the shooter should remove the projectile after the usual short delay, whether or not fear is applied. Hits on the shooter and the reiatsu-based durations should stay exactly as they are.

Today the procedure does nothing on the client side. On the server it makes one combined test, `Math.random() <= 0.12 && sourceentity != entity`. Everything hangs off that test: applying the fear effect and the anonymous listener that waits two END-phase server ticks and then calls `func_70106_y()` on `immediatesourceentity`. The comment above the test says so outright: both the effect and the delayed step depend on it. The file header says the same thing from the other side: hits that fail the roll leave the projectile alone.

That coupling is the weakness. The roll decides whether the target is frightened. Whether the projectile should go away after striking someone is a different question. As written, a projectile that strikes a mob and rolls 0.5 gets no effect and no removal. Whatever the projectile entity does after a hit, it probably keeps existing. It can then strike the next entity in its path and take another 12% roll. So the documented chance per hit is not the real chance per shot. The real figure grows with the number of entities the shot passes through, and the projectile lingers in the world until something else disposes of it.

I want to separate the two decisions. The self-hit test should guard everything, both the roll and the removal, because a hit on the shooter is currently ignored entirely. Inside that guard, the roll alone should decide the effect. The delayed removal should run for every non-self hit. This changes behaviour only for non-self hits that fail the roll: those projectiles are now removed two ticks later instead of being left alone. Non-self hits that pass the roll behave exactly as before. Self-hits behave exactly as before.

Keeping self-hits fully inert matters. A projectile can plausibly report a hit on its own shooter right after it spawns. If I scheduled removal there, every shot could vanish before leaving the player. The test suite also drives the procedure with the player as both the struck entity and the source. That call reaches the server branch, fails the self-hit test and returns without doing anything. It must keep doing exactly that, and with the guard on the outside it does. The only small difference is that `Math.random()` is no longer called on self-hits. Nothing observes that.

While I am restructuring the branch, the tier logic needs attention too. It now sits inside three nested levels of conditions. Each tier repeats the same two capability lookups, cast and `orElse(new AlrorixModVariables.PlayerVariables())`. The effect application is copied into four branches that differ only in the duration literal. If I leave all of that in place and merely move the removal, the method stays very hard to follow, and the split between "roll" and "always" will be easy to break later.

I will move the duration decision into a private static helper in the same class. It takes the struck entity and returns a tick count, with 0 meaning no effect. The caller then applies the effect once, with that duration, when it is positive and the entity is a `LivingEntity`. I considered keeping the four branches and only lifting the removal out of the roll, which the code itself suggests as the minimal route. But then the reader would still have to scan more than twenty lines of near-identical lookups to see which part is conditional. With the helper, the roll block shrinks to a few lines and the removal sits visibly outside it.

The helper has to reproduce the tiers exactly. The player test stays `entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity`. The capability is read once into a local, using the same cast and `orElse` fallback as today. The comparisons keep their precise forms: `reiatsu_CurrentMax <= reiatsu_Max * 0.2` gives 350, `<= reiatsu_Max * 0.6` gives 225, `<= reiatsu_Max` gives 60, and anything above `reiatsu_Max` gives 0. Today that last case falls through all three conditions and applies nothing. Returning 0 and skipping the effect when the duration is not positive keeps it that way. Reading the capability once instead of six times does not change the result: nothing between the reads touches the player's variables, and the fallback is a fresh default object each time either way.

Non-player targets return 225, as the current else branch does. The current code only applies that when the entity is a `LivingEntity`, and the caller keeps that check, so a non-living, non-player target still gets no effect. The `EffectInstance` is built with the same amplifier 1 and the two false flags, and the duration is passed through the same `(int)` cast style the file uses.

Two examples show the difference. First, a zombie shot by a player, with a roll of 0.5. Today the combined test fails, the zombie gets nothing and no listener is registered, so the projectile is left alone. Under the new lines the self-hit guard passes and the roll fails, so the zombie still gets nothing, but the listener is registered and removes the projectile at the end of the second server tick. Second, a player with `reiatsu_Max` 200 and `reiatsu_CurrentMax` 30, shot by someone else, with a roll of 0.05. Today the first tier matches because 30 <= 40, so 350 ticks of fear are applied and the projectile is removed after two ticks. Under the new lines the helper returns 350, the same effect is applied and the same removal follows.

The listener object itself does not change. It still counts END-phase ticks up to a `waitTicks` of 2 and removes `immediatesourceentity` only when that entity's own world is not client-side. It still unregisters itself after running once, and it is still started with `start(world, (int) 2)`. Only its position in the branch moves: it now sits directly inside the self-hit guard rather than inside the roll. The closing braces at the end of the method line up the same way, because the guard replaces the old combined `if` one for one.

Several comments become false and need mending. The file header must say that self-hits are ignored entirely and that every other hit is cleaned up after two ticks whatever the roll. The comment above the roll must say that only the effect depends on it. The comment above the listener should say it runs for every non-self hit. The tier explanation and the `EffectInstance` argument note move with the code they describe: the first goes onto the helper, the second onto the single application site, with a note that a duration of 0 means no effect.

For tests, the self-hit call should go on proving that nothing happens: no effect and no removal. The new behaviour worth pinning is a non-self hit that fails the roll: after two server ticks the projectile should be gone and the target should carry no fear effect. Because the roll comes from `Math.random()`, such a test probably has to repeat hits until it sees a failed roll, or check the projectile's removal across many hits rather than a single one. The tier boundaries deserve cases of their own, exactly at 20%, 60% and 100% of `reiatsu_Max` and just above 100%, so that a later refactor cannot quietly turn a `<=` into `<`.

@@ -1,10 +1,10 @@
 /*
  * Runs when a fear projectile hits an entity, and does its work only when world.func_201670_d()
- * returns false. On a 12% roll, and only if the shooter is not the struck entity, the target gets
- * FearEffectPotionEffect.potion. For players the duration is tiered by reiatsu_CurrentMax against
- * reiatsu_Max; other living targets get a fixed duration. In that same branch only, a one-shot
- * event bus listener then waits two server ticks and acts on immediatesourceentity. Hits that fail
- * the roll leave the projectile alone.
+ * returns false. Hits where the shooter is the struck entity are ignored entirely. Every other hit
+ * takes a 12% roll for FearEffectPotionEffect.potion. For players the duration is tiered by
+ * reiatsu_CurrentMax against reiatsu_Max; other living targets get a fixed duration. Whether or
+ * not the roll succeeds, a one-shot event bus listener then waits two server ticks and acts on
+ * immediatesourceentity, so a projectile that strikes someone else never outlives its hit.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -53,35 +53,20 @@
 		Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		if (!world.func_201670_d()) {
-			// Math.random() is in [0, 1), so about 12 hits in 100 pass. Both the effect and the
-			// delayed step below depend on this test.
-			if (Math.random() <= 0.12 && sourceentity != entity) {
-				if (entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) {
-					// Tiers run from longest to shortest: at or below 20% of reiatsu_Max gives 350
-					// ticks, at or below 60% gives 225, at or below 100% gives 60, and above
-					// reiatsu_Max gives no effect. Example: reiatsu_Max 200 with
-					// reiatsu_CurrentMax 30 passes the first test (30 <= 40), so 350 ticks.
-					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= ((AlrorixModVariables.PlayerVariables) entity
-									.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max * 0.2) {
-						// The EffectInstance arguments are effect, duration in ticks, amplifier 1
-						// and two boolean flags set to false.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(FearEffectPotionEffect.potion, (int) 350, (int) 1, (false), (false)));
-					} else if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= ((AlrorixModVariables.PlayerVariables) entity
-									.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max * 0.6) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(FearEffectPotionEffect.potion, (int) 225, (int) 1, (false), (false)));
-					} else if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= ((AlrorixModVariables.PlayerVariables) entity
-									.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(FearEffectPotionEffect.potion, (int) 60, (int) 1, (false), (false)));
-					}
-				} else {
-					// Living targets that are not players always get 225 ticks.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(FearEffectPotionEffect.potion, (int) 225, (int) 1, (false), (false)));
+			// A projectile that reports hitting its own shooter is left alone: no roll, no effect
+			// and no removal.
+			if (sourceentity != entity) {
+				// Math.random() is in [0, 1), so about 12 hits in 100 pass. Only the effect
+				// depends on this test; the delayed step below runs for every hit that gets here.
+				if (Math.random() <= 0.12) {
+					int duration = fearDuration(entity);
+					// The EffectInstance arguments are effect, duration in ticks, amplifier 1
+					// and two boolean flags set to false. A duration of 0 means no effect.
+					if (duration > 0 && entity instanceof LivingEntity)
+						((LivingEntity) entity).func_195064_c(new EffectInstance(FearEffectPotionEffect.potion, (int) duration, (int) 1, (false), (false)));
 				}
-				// removes the projectile after the given number of server ticks
+				// removes the projectile after the given number of server ticks, on every hit
+				// that reaches this point, whether or not the effect was applied
 				new Object() {
 					// Counts END-phase server ticks from start() until it reaches waitTicks.
 					private int ticks = 0;
@@ -118,4 +103,24 @@
 			}
 		}
 	}
+
+	// Returns the fear duration in ticks for the struck entity, or 0 when it should get none.
+	// Tiers run from longest to shortest: at or below 20% of reiatsu_Max gives 350 ticks, at or
+	// below 60% gives 225, at or below 100% gives 60, and above reiatsu_Max gives 0. Example:
+	// reiatsu_Max 200 with reiatsu_CurrentMax 30 passes the first test (30 <= 40), so 350 ticks.
+	// Targets that are not players always get 225 ticks.
+	private static int fearDuration(Entity entity) {
+		if (entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) {
+			AlrorixModVariables.PlayerVariables vars = ((AlrorixModVariables.PlayerVariables) entity
+					.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()));
+			if (vars.reiatsu_CurrentMax <= vars.reiatsu_Max * 0.2)
+				return 350;
+			else if (vars.reiatsu_CurrentMax <= vars.reiatsu_Max * 0.6)
+				return 225;
+			else if (vars.reiatsu_CurrentMax <= vars.reiatsu_Max)
+				return 60;
+			return 0;
+		}
+		return 225;
+	}
 }
